On the LPL leaderboard, each team tab loses its current-match / all-match choice as soon as another tab is opened. If I pick the all-match list for the red team, look at the blue team or the total list, and come back to red, I am back on the current-match list and have to switch again. Each team tab should reopen on the side last chosen for it, until the next match refresh resets both teams to current-match. The styling for tabs and the switch is also spread across near-identical blocks that drift easily. It should come from one description of the state.

Today the view keeps only one piece of navigation state, selectedTab, which holds TAB_RED, TAB_BLUE or TAB_TOTAL. Whether the current-match or the all-match side of the switch is showing is never stored. It exists only as whichever list was last passed to adapter.setDataSource and whichever colours were last painted on tvCurrentMatchRank and tvAllMatchRank. Every branch of onBtnClick therefore has to repaint everything by hand. The red and blue branches deliberately force the current-match side, as their own comment says ("A team tab always opens on its current-match list ... whichever side was chosen before"). The choice made on the switch is thrown away whenever the user leaves a team tab.

A concrete run shows the gap. After refreshMatchRank the view is on red with currentTeam1Rankings. The user taps the all-match side, so the adapter gets rankInfoTeam1Rankings and the all side is highlighted. Then the user taps the blue tab, which shows currentTeam2Rankings, and taps red again. Under the present lines the red branch sets currentTeam1Rankings and repaints the current side as selected, so the user is back where they started. What I want here is rankInfoTeam1Rankings with the all side highlighted. The same happens through the total tab: choose all-match on blue, open total, reopen blue, and today you get currentTeam2Rankings back.

The fix needs the missing state to exist. I plan two booleans, redShowsAllMatch and blueShowsAllMatch, one per team. selectedTab already says which team the switch belongs to, so a single shared flag would have the wrong meaning. Red's choice should not leak into blue. refreshMatchRank clears both, next to the lines that already clear rankInfoTeam1Rankings, rankInfoTeam2Rankings and allRankings. A new match then opens both teams on current-match again, which keeps the documented reset behaviour of that method.

With the state stored, it makes sense to stop repainting by hand in five places. I want one applyTabState method that derives everything from selectedTab and the two flags. It styles the three tab labels and the two team containers, shows or hides llSwitchCurrentAll, sets the list's top margin, highlights the right side of the switch, and hands the adapter its list. The alternative the code itself suggests is to keep the five branches and bolt flag checks onto the red and blue ones. That would mean each team branch choosing between two lists and two highlight schemes inline, in blocks that are already about a dozen lines of colour calls each. refreshMatchRank today even paints tvBlueTeam's text and background twice, which shows how easily those copies drift. A single renderer removes that class of mistake and makes the new memory behaviour fall out naturally.

The helpers are small and mirror exactly what the existing blocks do. styleTab takes a label, an optional container and an active flag. Active means the live_lpl_leader_board_unselected_text colour on the live_lpl_leader_board_unselected_text_bg background, and inactive means white on live_lpl_leader_board_selected_text_bg. That inverted naming is how the current lines use these resources, and I keep it as is. The total label has no container, so it passes null, matching the fact that no branch today touches a container for total. styleSwitch paints the chosen side with team_current_all_selected and unselected_text, and the other side with team_current_all_unselected and white, as the current-match and all-match branches do now. setListTopMargin wraps the get/modify/set of rlContainerList's LayoutParams, with 75dp on team tabs and 40dp on total, the same values used today.

The list selection moves into listForState. On TAB_TOTAL it calls loadRankings only while allRankings is null, then uses allRankings. On blue it uses currentTeam2Rankings, or, if blueShowsAllMatch is set, calls loadRankings while rankInfoTeam2Rankings is null and uses that. Anything else is treated as red the same way, which keeps the old "selectedTab == 0 is treated as red" behaviour without a special case. A null result becomes a fresh empty ArrayList of RankInfo.RankingsBean, as every branch does now. The lazy loading conditions are unchanged. The only new trigger is that returning to a team tab whose flag says all-match also goes through the lazy load if the list is still null. That is the same call the all-match click would have made.

The switch clicks become tiny. tv_current_match_rank and tv_all_match_rank first check for TAB_TOTAL and do nothing there. Then setShowsAllMatch stores false or true for the active team, and applyTabState redraws. Today a current-match click on the total tab would repaint the switch highlight while leaving the adapter alone. The switch is GONE on that tab, so the click cannot really happen, and with stored state the highlight is recomputed on the way back to a team tab anyway. Doing nothing there is both simpler and correct. An all-match click on total already did nothing to the list today. Its highlight repaint is now skipped for the same reason.

The tab clicks keep their label refresh. The red branch still runs tvRedTeam.setText("" + team1.getTeamDes()) and the blue branch the team2 equivalent before calling applyTabState. A tab click before any successful refreshMatchRank therefore behaves as it does now rather than silently changing. The total branch just sets selectedTab and redraws. Neither flag is touched there, so both teams' choices survive a visit to the combined list.

refreshMatchRank keeps its guard clauses, its toasts, its cache clearing, its removal of old compound drawables, the label texts and the loadTeamLogos call. The adapter.setDataSource for currentTeam1Rankings inside the else block is no longer needed, because the method ends with selectedTab = TAB_RED followed by applyTabState. With both flags cleared, that produces exactly the state the long colour block produced before: red active, blue and total inactive, current side highlighted, switch visible, 75dp margin, and currentTeam1Rankings or an empty list in the adapter. The early-return paths still return before any of this, so a failed refresh leaves the previous state in place as documented.

Several comments become false and need mending. The class header says the team tabs switch between the two lists. It should also say that each team tab remembers the side chosen until the next refresh. The comment on rankInfoTeam1Rankings and rankInfoTeam2Rankings says "the next all-match click calls loadRankings again". With memory, returning to a team tab that remembers all-match also reloads, so I reword it to cover both. The refreshMatchRank doc gains a note that it forgets the per-team choices. The red branch comment that says a team tab "always opens on its current-match list" is replaced, and the long colour-scheme comments in refreshMatchRank go away along with the code they described.

For the other red-blue example, take a match where rankInfo's team1 description does not match team1. rankInfoTeam1Rankings stays null after loadRankings. Today an all-match click on red shows an empty list, then a blue click and a red click show currentTeam1Rankings. With the change, the red flag is true, so reopening red calls loadRankings again, finds no match again and shows an empty list with the all side highlighted. That is consistent with what the user chose, and the retry matches how the all-match click already behaves.

The cost side is unchanged in practice. loadRankings still rebuilds allRankings whenever it runs with entries, as its own comment warns. The extra occasions when it runs are only those where a team tab reopens on a still-missing all-match list, which is exactly when a user would otherwise have clicked all-match again.

A test should pin down several things. After refreshMatchRank the adapter holds team1's current list and the current side is highlighted. After all-match on red, blue, then red, the adapter holds rankInfoTeam1Rankings and tvAllMatchRank carries the selected background. After all-match on blue, total, then blue, the adapter holds rankInfoTeam2Rankings. A second refreshMatchRank puts both teams back on current-match. A switch click while on total leaves the adapter's list untouched. The total tab should still hide llSwitchCurrentAll and use the 40dp margin, while team tabs show it with 75dp.

@@ -4,8 +4,10 @@
  * the current match's two teams from the LiveRoomInfo singleton, clears the cached lists, loads
  * the team logos and selects the red tab with its current-match list. onBtnClick then switches
  * between the red, blue and total tabs. On the team tabs it also switches between current-match
- * and all-match lists. All-match and total lists are built lazily by loadRankings and cached until
- * the next refresh, while selectedTab decides which team's list the current/all switch shows.
+ * and all-match lists, and each team tab remembers the side last chosen for it until the next
+ * refresh. All-match and total lists are built lazily by loadRankings and cached until the next
+ * refresh, while selectedTab decides which team's list the current/all switch shows. Every tab
+ * and switch change is drawn by applyTabState from selectedTab and the two per-team choices.
  */
 package com.teltaria.zhanqiAndroid.CustomView.lpl;
 
@@ -130,8 +132,9 @@
     private List<LiveRoomInfo.RankInfo.RankingsBean> currentTeam2Rankings;
     /**
      * All-match rankings per team. Null means either not loaded since the last refresh, or that
-     * rankInfo's team description did not match. Either way the next all-match click calls
-     * loadRankings again.
+     * rankInfo's team description did not match. Either way the next time that team's all-match
+     * list is shown, by an all-match click or by returning to a team tab that remembers the
+     * all-match side, loadRankings runs again.
      */
     private List<LiveRoomInfo.RankInfo.RankingsBean> rankInfoTeam1Rankings;
     private List<LiveRoomInfo.RankInfo.RankingsBean> rankInfoTeam2Rankings;
@@ -144,6 +147,13 @@
      * Starts on red so the current/all switch works on the red list before any tab is clicked.
      */
     private int selectedTab = TAB_RED;
+    /**
+     * Which side of the current/all switch each team tab shows: true for the all-match list. Kept
+     * while other tabs are open, so a team tab reopens on the side last chosen for it, and cleared
+     * by refreshMatchRank.
+     */
+    private boolean redShowsAllMatch = false;
+    private boolean blueShowsAllMatch = false;
 
     /**
      * One adapter serves every list; switching tabs calls setDataSource on it rather than creating
@@ -344,8 +354,8 @@
     /**
      * Takes the current match's data from the singleton. If the info or either team is missing, a
      * toast is shown and the previous teams and lists stay in place. Otherwise it resets the view
-     * to the red tab on its current-match list. Call this before any tab click or loadRankings, as
-     * both read team1 and team2.
+     * to the red tab on its current-match list and forgets which side of the switch each team tab
+     * last showed. Call this before any tab click or loadRankings, as both read team1 and team2.
      */
     public void refreshMatchRank() {
         LiveRoomInfo.RankInfo info = LiveRoomInfo.getInstance().matchRankInfo;
@@ -371,6 +381,9 @@
             rankInfoTeam1Rankings = null;
             rankInfoTeam2Rankings = null;
             allRankings = null;
+            // A new match starts both team tabs on their current-match lists again.
+            redShowsAllMatch = false;
+            blueShowsAllMatch = false;
 
             // Removes the old logos at once, so they don't linger while new ones load or if
             // loading fails.
@@ -380,11 +393,6 @@
             currentTeam1Rankings = team1.getRankings();
             currentTeam2Rankings = team2.getRankings();
 
-            if (currentTeam1Rankings != null) {
-                adapter.setDataSource(currentTeam1Rankings);
-            } else {
-                adapter.setDataSource(new ArrayList<LiveRoomInfo.RankInfo.RankingsBean>());
-            }
             // Concatenating with an empty string shows a null description as the text "null"
             // instead of throwing.
             tvRedTeam.setText("" + team1.getTeamDes());
@@ -396,45 +404,126 @@
         // labels' compound drawables.
         loadTeamLogos();
 
-        // The active red tab takes the live_lpl_leader_board_unselected_text colours, while blue
-        // and total take selected_text_bg. This is the same scheme as a red-tab click, so a
-        // refresh lands in that visual state.
-        tvBlueTeam.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-        tvBlueTeam.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-
-        tvRedTeam.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
-        tvRedTeam.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text_bg));
-
-        tvTotalLeaderBoard.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-        tvTotalLeaderBoard.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-
-        // Resets to the red tab with the current-match side of the switch highlighted, matching
-        // the adapter data set above.
+        // Resets to the red tab on its current-match list. Both per-team choices were cleared
+        // above, so applyTabState draws the current-match side of the switch.
         selectedTab = TAB_RED;
-        tvCurrentMatchRank.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_selected));
-        tvCurrentMatchRank.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
-        tvAllMatchRank.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_unselected));
-        tvAllMatchRank.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-
-        tvBlueTeam.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-        tvBlueTeam.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-        tvBlueTeamContainer.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-
-        tvRedTeam.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
-        tvRedTeam.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text_bg));
-        tvRedTeamContainer.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text_bg));
-
-        // The switch is shown and the list pushed down 75dp to leave room for it; the total tab
-        // uses 40dp instead.
-        llSwitchCurrentAll.setVisibility(View.VISIBLE);
+        applyTabState();
+    }
+
+    /**
+     * Draws the whole panel from selectedTab and the per-team switch choices: tab colours, the
+     * switch and its highlight, the list offset and the adapter's list. A selectedTab of 0 is
+     * treated as red.
+     */
+    private void applyTabState() {
+        boolean totalActive = selectedTab == TAB_TOTAL;
+        boolean blueActive = selectedTab == TAB_BLUE;
+        boolean redActive = !totalActive && !blueActive;
+
+        styleTab(tvRedTeam, tvRedTeamContainer, redActive);
+        styleTab(tvBlueTeam, tvBlueTeamContainer, blueActive);
+        styleTab(tvTotalLeaderBoard, null, totalActive);
+
+        if (totalActive) {
+            // The switch does not apply to the combined list, so it is hidden and the list
+            // moves up to a 40dp offset.
+            llSwitchCurrentAll.setVisibility(View.GONE);
+            setListTopMargin(40);
+        } else {
+            // The switch is shown and the list pushed down 75dp to leave room for it.
+            styleSwitch(blueActive ? blueShowsAllMatch : redShowsAllMatch);
+            llSwitchCurrentAll.setVisibility(View.VISIBLE);
+            setListTopMargin(75);
+        }
+
+        adapter.setDataSource(listForState());
+    }
+
+    /**
+     * The active tab takes the live_lpl_leader_board_unselected_text colours, the others white on
+     * selected_text_bg. The container, when given, takes the same background as its label.
+     */
+    private void styleTab(TextView label, RelativeLayout container, boolean active) {
+        int textColor = active ? R.color.live_lpl_leader_board_unselected_text : android.R.color.white;
+        int bgColor = active ? R.color.live_lpl_leader_board_unselected_text_bg : R.color.live_lpl_leader_board_selected_text_bg;
+        label.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, textColor));
+        label.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, bgColor));
+        if (container != null) {
+            container.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, bgColor));
+        }
+    }
+
+    /**
+     * Highlights the all-match side of the switch when showAllMatch is true, otherwise the
+     * current-match side.
+     */
+    private void styleSwitch(boolean showAllMatch) {
+        TextView selected = showAllMatch ? tvAllMatchRank : tvCurrentMatchRank;
+        TextView other = showAllMatch ? tvCurrentMatchRank : tvAllMatchRank;
+        selected.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_selected));
+        selected.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
+        other.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_unselected));
+        other.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
+    }
+
+    private void setListTopMargin(int dp) {
         LayoutParams listLayoutParams = (LayoutParams) rlContainerList.getLayoutParams();
-        listLayoutParams.topMargin = ZhanqiApplication.dip2px(75);
+        listLayoutParams.topMargin = ZhanqiApplication.dip2px(dp);
         // Reassigning the params makes the container lay out again with the new margin.
         rlContainerList.setLayoutParams(listLayoutParams);
     }
 
     /**
-     * Clicking a tab's label or its container has the same effect.
+     * Stores the switch choice for the active team tab; anything other than blue counts as red.
+     */
+    private void setShowsAllMatch(boolean showAllMatch) {
+        if (selectedTab == TAB_BLUE) {
+            blueShowsAllMatch = showAllMatch;
+        } else {
+            redShowsAllMatch = showAllMatch;
+        }
+    }
+
+    /**
+     * The list the current state shows. All-match and total lists are loaded lazily, so one
+     * loadRankings call may fill lists that a later tab then finds cached. A null list is shown as
+     * an empty one.
+     */
+    private List<LiveRoomInfo.RankInfo.RankingsBean> listForState() {
+        List<LiveRoomInfo.RankInfo.RankingsBean> list;
+        if (selectedTab == TAB_TOTAL) {
+            if (allRankings == null) {
+                loadRankings();
+            }
+            list = allRankings;
+        } else if (selectedTab == TAB_BLUE) {
+            if (blueShowsAllMatch) {
+                if (rankInfoTeam2Rankings == null) {
+                    loadRankings();
+                }
+                list = rankInfoTeam2Rankings;
+            } else {
+                list = currentTeam2Rankings;
+            }
+        } else {
+            if (redShowsAllMatch) {
+                if (rankInfoTeam1Rankings == null) {
+                    loadRankings();
+                }
+                list = rankInfoTeam1Rankings;
+            } else {
+                list = currentTeam1Rankings;
+            }
+        }
+        if (list == null) {
+            return new ArrayList<LiveRoomInfo.RankInfo.RankingsBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Clicking a tab's label or its container has the same effect. Each click only updates
+     * selectedTab or the active team's switch choice, and applyTabState redraws from that.
      */
     @OnClick({R.id.tv_red_team, R.id.tv_blue_team, R.id.tv_total_leader_board, R.id.tv_red_team_container,
             R.id.tv_blue_team_container, R.id.tv_all_match_rank, R.id.tv_current_match_rank})
@@ -444,159 +533,49 @@
             case R.id.tv_red_team:
             case R.id.tv_red_team_container:
 
-                // A team tab always opens on its current-match list with that side of the switch
-                // highlighted, whichever side was chosen before.
+                // A team tab reopens on the side of the switch last chosen for that team since the
+                // last refresh, so visiting another tab and coming back keeps the chosen list. It
+                // also brings back the switch the total tab hid, with the 75dp list offset.
                 selectedTab = TAB_RED;
                 tvRedTeam.setText("" + team1.getTeamDes());
-                if (currentTeam1Rankings != null) {
-                    adapter.setDataSource(currentTeam1Rankings);
-                } else {
-                    adapter.setDataSource(new ArrayList<LiveRoomInfo.RankInfo.RankingsBean>());
-                }
-
-                tvBlueTeam.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-                tvBlueTeam.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-                tvBlueTeamContainer.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-
-                tvRedTeam.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
-                tvRedTeam.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text_bg));
-                tvRedTeamContainer.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text_bg));
-
-                tvTotalLeaderBoard.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-                tvTotalLeaderBoard.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-
-                tvCurrentMatchRank.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_selected));
-                tvCurrentMatchRank.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
-                tvAllMatchRank.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_unselected));
-                tvAllMatchRank.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-
-                // Brings back the switch the total tab hid and restores the 75dp list offset.
-                llSwitchCurrentAll.setVisibility(View.VISIBLE);
-                LayoutParams layoutParams1 = (LayoutParams) rlContainerList.getLayoutParams();
-                layoutParams1.topMargin = ZhanqiApplication.dip2px(75);
-                rlContainerList.setLayoutParams(layoutParams1);
+                applyTabState();
                 break;
             case R.id.tv_blue_team:
             case R.id.tv_blue_team_container:
 
-                // Mirrors the red case with team2, its lists and the colour roles swapped.
+                // Mirrors the red case with team2 and its own remembered switch choice.
                 selectedTab = TAB_BLUE;
                 tvBlueTeam.setText("" + team2.getTeamDes());
-                if (currentTeam2Rankings != null) {
-                    adapter.setDataSource(currentTeam2Rankings);
-                } else {
-                    adapter.setDataSource(new ArrayList<LiveRoomInfo.RankInfo.RankingsBean>());
-                }
-
-                tvRedTeam.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-                tvRedTeam.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-                tvRedTeamContainer.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-
-                tvBlueTeam.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
-                tvBlueTeam.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text_bg));
-                tvBlueTeamContainer.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text_bg));
-
-                tvTotalLeaderBoard.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-                tvTotalLeaderBoard.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-
-
-                tvCurrentMatchRank.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_selected));
-                tvCurrentMatchRank.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
-                tvAllMatchRank.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_unselected));
-                tvAllMatchRank.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-
-                llSwitchCurrentAll.setVisibility(View.VISIBLE);
-                LayoutParams layoutParams2 = (LayoutParams) rlContainerList.getLayoutParams();
-                layoutParams2.topMargin = ZhanqiApplication.dip2px(75);
-                rlContainerList.setLayoutParams(layoutParams2);
+                applyTabState();
                 break;
             case R.id.tv_total_leader_board:
 
+                // The combined list is built lazily on the first total click after a refresh,
+                // then reused from the cache. Both teams' switch choices are kept and come back
+                // when a team tab is clicked again.
                 selectedTab = TAB_TOTAL;
-                // Built lazily on the first total click after a refresh, then reused from the
-                // cache.
-                if (allRankings == null) {
-                    loadRankings();
-                }
-                if (allRankings != null) {
-                    adapter.setDataSource(allRankings);
-                } else {
-                    adapter.setDataSource(new ArrayList<LiveRoomInfo.RankInfo.RankingsBean>());
-                }
-
-                tvBlueTeam.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-                tvBlueTeam.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-                tvBlueTeamContainer.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-
-                tvRedTeam.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
-                tvRedTeam.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-                tvRedTeamContainer.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_selected_text_bg));
-
-                tvTotalLeaderBoard.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
-                tvTotalLeaderBoard.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text_bg));
-
-                // The switch does not apply to the combined list, so it is hidden and the list
-                // moves up to a 40dp offset.
-                llSwitchCurrentAll.setVisibility(View.GONE);
-                LayoutParams layoutParams = (LayoutParams) rlContainerList.getLayoutParams();
-                layoutParams.topMargin = ZhanqiApplication.dip2px(40);
-                rlContainerList.setLayoutParams(layoutParams);
+                applyTabState();
                 break;
             case R.id.tv_current_match_rank:
 
-                // A selectedTab of 0 is treated as red. On TAB_TOTAL neither branch matches and
-                // the adapter keeps its list, but only the highlight changes, and the switch is
-                // hidden on that tab.
-                if (selectedTab == 0 || selectedTab == TAB_RED) {
-                    if (currentTeam1Rankings != null) {
-                        adapter.setDataSource(currentTeam1Rankings);
-                    } else {
-                        adapter.setDataSource(new ArrayList<LiveRoomInfo.RankInfo.RankingsBean>());
-                    }
-                }
-                if (selectedTab == TAB_BLUE) {
-                    if (currentTeam2Rankings != null) {
-                        adapter.setDataSource(currentTeam2Rankings);
-                    } else {
-                        adapter.setDataSource(new ArrayList<LiveRoomInfo.RankInfo.RankingsBean>());
-                    }
-                }
-
-                tvCurrentMatchRank.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_selected));
-                tvCurrentMatchRank.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
-                tvAllMatchRank.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_unselected));
-                tvAllMatchRank.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
+                // The switch is hidden on the total tab, so a click there changes nothing. On a
+                // team tab the choice is stored for that team and the view redrawn from it; a
+                // selectedTab of 0 counts as red.
+                if (selectedTab == TAB_TOTAL) {
+                    break;
+                }
+                setShowsAllMatch(false);
+                applyTabState();
                 break;
             case R.id.tv_all_match_rank:
 
-                // Loads lazily. One loadRankings call fills both team lists and the total, so a
-                // later blue or total click may find its list already cached.
-                if (selectedTab == 0 || selectedTab == TAB_RED) {
-                    if (rankInfoTeam1Rankings == null) {
-                        loadRankings();
-                    }
-                    if (rankInfoTeam1Rankings != null) {
-                        adapter.setDataSource(rankInfoTeam1Rankings);
-                    } else {
-                        adapter.setDataSource(new ArrayList<LiveRoomInfo.RankInfo.RankingsBean>());
-                    }
-                }
-                if (selectedTab == TAB_BLUE) {
-                    if (rankInfoTeam2Rankings == null) {
-                        loadRankings();
-                    }
-                    if (rankInfoTeam2Rankings != null) {
-                        adapter.setDataSource(rankInfoTeam2Rankings);
-                    } else {
-                        adapter.setDataSource(new ArrayList<LiveRoomInfo.RankInfo.RankingsBean>());
-                    }
-                }
-
-                // Moves the highlight to the all-match side of the switch.
-                tvAllMatchRank.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_selected));
-                tvAllMatchRank.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_unselected_text));
-                tvCurrentMatchRank.setBackgroundColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_leader_board_team_current_all_unselected));
-                tvCurrentMatchRank.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, android.R.color.white));
+                // Loads lazily through applyTabState. One loadRankings call fills both team lists
+                // and the total, so a later blue or total view may find its list already cached.
+                if (selectedTab == TAB_TOTAL) {
+                    break;
+                }
+                setShowsAllMatch(true);
+                applyTabState();
                 break;
         }
     }
